The status bar helpers assume the platform always answers their lookups. If the status bar height resource cannot be resolved by name, `getStatusBarHeight` throws `Resources.NotFoundException`. The call screen uses that height for a top margin, so the screen crashes instead of getting a sensible height. The generic navigation bar check has similar gaps. It trusts the window manager, the display and the metrics it reads. In split-screen, or when metrics are empty, it reports a navigation bar from a size difference that has nothing to do with one. Missing or unusable values should lead to a safe answer, not a crash or a wrong guess.

`getStatusBarHeight` looks up a dimension identifier by name through `resources.getIdentifier`. It then passes the result straight to `getDimensionPixelSize`. When the name does not exist on a device, `getIdentifier` returns 0. `getDimensionPixelSize(0)` does not return a default; it throws `Resources.NotFoundException`. The method catches nothing, so the exception reaches the caller. The call activity adds this height to a 16dp margin while laying out its top bar. On such a device, opening a call would crash before the screen is shown.

The class already has a careful version of the same lookup in `getInternalStatusBarHeight`. It catches any exception, treats a result of 0 as unknown, and falls back to `DensityUtils.dpToPx(25.0f)`. The public method simply does not use any of that. I think the right outcome is for `getStatusBarHeight` to keep its current answer whenever the resource resolves to a positive size. When it does not, it should hand over to `getInternalStatusBarHeight`. That gives the reflective lookup a chance first and ends at the 25dp default. Callers that work today get exactly the same number. Callers that crash today get a usable height.

I want the "resolve or give 0" step written once rather than twice. I'll put it in a small private helper that takes the `Resources` and an id. It returns 0 for id 0, and it also returns 0 when `getDimensionPixelSize` throws `Resources.NotFoundException`. That exception also covers an id that names something other than a dimension. Both height methods then use the helper. In `getInternalStatusBarHeight` this makes no visible difference. The broad `catch (Exception e)` still covers the reflective part: `Class.forName`, `newInstance` and `getField`. A missing dimension now becomes 0 quietly instead of printing a stack trace and then becoming 0. The fallback rule there also widens from `== 0` to `<= 0`, because a negative size cannot be a real status bar height.

The 25dp literal now has a meaning in two paths. So I'll give it a named private constant with a short comment. That way the default is obviously the same value wherever the class falls back. The number stays 25.0f, so the pixel result of `DensityUtils.dpToPx` is unchanged.

Here is a concrete case. Suppose the name lookup yields identifier 0. Today `getStatusBarHeight` throws `Resources.NotFoundException` from `getDimensionPixelSize(0)`. With the new lines, the helper returns 0 and the `<= 0` check sends the call to `getInternalStatusBarHeight`. That returns either the reflectively found size or `dpToPx(25.0f)`. Now suppose the lookup yields a real id whose size is 63px. Both versions return 63, because a positive resolved size is returned unchanged.

The generic branch of `hasNavigationBar` depends on `getStatusBarHeight` too. It has its own assumptions on top. It casts the result of `getSystemService` to `WindowManager` and immediately calls `getDefaultDisplay()`. That call fails if the service comes back null. It also dereferences the display without checking it. I'll treat a missing window manager or display the way the method already treats a null activity: it cannot tell, so it answers false.

The metrics themselves are the next gap. The method compares `getRealMetrics` with `getMetrics` and infers a navigation bar from any shortfall. If the app-side metrics are empty while the real ones are filled in, the inference goes wrong. Take real 1080x2340 and app 0x0. `height > width` is false, so the else branch checks `statusBarHeight + 0 > 1080`. With a status bar of 63px that is false. The method then returns `1080 - 0 > 0`, which is true: a navigation bar is reported from no information at all. With the new lines, any non-positive width or height on either side returns false before the comparison runs.

Split-screen is the case that matters more in practice. There, the app's area is smaller than the display because of the split, not because of a bar. Take real 1080x2340 and an app area of 1080x1100 in the top half. `height > width` holds. `63 + 1100 > 2340` is false, so the method returns `2340 - 1100 > 0`, which is true. The size comparison simply cannot tell a split from a navigation bar. So when `activity.isInMultiWindowMode()` reports true, the generic branch should also answer false rather than guess. That call exists only from API 24. I'll guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, which needs an import of `android.os.Build`. On older versions there is no multi-window mode to worry about.

I considered other approaches. I could catch the exception around the whole generic branch, or have `hasNavigationBar` use `getInternalStatusBarHeight` directly. Both hide the problem instead of handling specific cases. Catching everything would also swallow real programming errors. Once `getStatusBarHeight` never throws for a missing resource, `hasNavigationBar` no longer needs protection from it. I'll still read the height into one local instead of calling `getStatusBarHeight` twice. That keeps both comparisons on the same value and avoids a second lookup.

The ROM-specific branches are left alone. They read a global or secure setting with a default of 0, and those calls already tolerate a missing key. The multi-window and metrics checks sit only inside the generic else branch. A device whose ROM is recognised keeps answering from its setting exactly as before, whatever its window size.

Some things do not change. In the generic branch, when the window manager, display and metrics are all present and the activity is not split, the comparisons are the same as today. The only difference is that the status bar height now comes from the non-throwing lookup. No public signature changes, and no name that other code might use is touched. The encoded strings passed to `StringDecoder.xorDecode` stay exactly as they are; nothing here depends on what they resolve to.

A test for the height path should cover three cases. With a `Resources` whose identifier lookup returns 0, `getStatusBarHeight` must return a positive value instead of throwing. With an id whose `getDimensionPixelSize` throws `NotFoundException`, the same must hold. With a resolvable 63px dimension, it must still return 63. When the internal lookup also fails, the value should equal `DensityUtils.dpToPx(25.0f)`.

For `hasNavigationBar` on the generic branch, the tests should use an activity on a non-matching ROM. A null window manager should give false, and a display whose app metrics are 0x0 should give false. An activity in multi-window mode on API 24 or later should give false. Real 1080x2340 against app 1080x2214, not in multi-window, should still give true: `63 + 2214` is 2277, which does not exceed 2340, and the height difference is positive.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -14,6 +15,9 @@
 import app.util3.DensityUtils;
 
 public abstract class StatusBarCompat {
+    // Used when the platform does not expose a usable status bar height
+    private static final float DEFAULT_STATUS_BAR_HEIGHT_DP = 25.0f;
+
     // Darkens each color channel by the given alpha and returns an opaque color
     private static int blendColorAlpha(int color, int alpha) {
         if (alpha == 0) {
@@ -31,7 +35,12 @@
         String defType = StringDecoder.xorDecode("").intern();
         String defPackage = StringDecoder.xorDecode("").intern();
         int identifier = resources.getIdentifier(StringDecoder.xorDecode("").intern(), defType, defPackage);
-        return context.getResources().getDimensionPixelSize(identifier);
+        int statusBarHeight = resolveDimensionPixelSize(resources, identifier);
+        if (statusBarHeight <= 0) {
+            // The resource is missing or empty on this device, try the internal lookup instead
+            return getInternalStatusBarHeight(context);
+        }
+        return statusBarHeight;
     }
 
     public static int getInternalStatusBarHeight(Context context) {
@@ -40,15 +49,27 @@
             Class<?> clzss = Class.forName(StringDecoder.xorDecode("").intern());
             Object thisObject = clzss.newInstance();
             int resourceId = (Integer) clzss.getField(StringDecoder.xorDecode("").intern()).get(thisObject);
-            statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
+            statusBarHeight = resolveDimensionPixelSize(context.getResources(), resourceId);
         } catch (Exception e) {
             e.printStackTrace();
             statusBarHeight = 0;
         }
-        if (statusBarHeight == 0) {
-            return DensityUtils.dpToPx(25.0f);
+        if (statusBarHeight <= 0) {
+            return DensityUtils.dpToPx(DEFAULT_STATUS_BAR_HEIGHT_DP);
         }
         return statusBarHeight;
+    }
+
+    // Returns the pixel size of a dimension resource, or 0 if the id does not name a usable dimension
+    private static int resolveDimensionPixelSize(Resources resources, int resourceId) {
+        if (resourceId == 0) {
+            return 0;
+        }
+        try {
+            return resources.getDimensionPixelSize(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
     }
 
     private static boolean isGlobalSettingOn(Activity activity) {
@@ -71,8 +92,19 @@
         } else if (RomUtils.isRomVariantFive()) {
             settingOn = isSecureSettingOn(activity);
         } else {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
+                // In split screen the app area is smaller than the display regardless of a navigation bar
+                return false;
+            }
             // Compare the real display size with the size available to the app
-            Display disp = ((WindowManager) activity.getSystemService(StringDecoder.xorDecode("").intern())).getDefaultDisplay();
+            WindowManager windowManager = (WindowManager) activity.getSystemService(StringDecoder.xorDecode("").intern());
+            if (windowManager == null) {
+                return false;
+            }
+            Display disp = windowManager.getDefaultDisplay();
+            if (disp == null) {
+                return false;
+            }
             DisplayMetrics outMetrics = new DisplayMetrics();
             disp.getRealMetrics(outMetrics);
             int realHeight = outMetrics.heightPixels;
@@ -81,11 +113,16 @@
             disp.getMetrics(outMetrics2);
             int height = outMetrics2.heightPixels;
             int width = outMetrics2.widthPixels;
+            if (realHeight <= 0 || realWidth <= 0 || height <= 0 || width <= 0) {
+                // Metrics are not populated, so nothing can be inferred from them
+                return false;
+            }
+            int statusBarHeight = getStatusBarHeight(activity);
             if (height > width) {
-                if (getStatusBarHeight(activity) + height > realHeight) {
+                if (statusBarHeight + height > realHeight) {
                     return false;
                 }
-            } else if (getStatusBarHeight(activity) + width > realWidth) {
+            } else if (statusBarHeight + width > realWidth) {
                 return false;
             }
             return realWidth - width > 0 || realHeight - height > 0;
